Searching a secret department's members is fragile. Once a search is active, the first load finishing, a member being removed or a picker result arriving puts the whole list back on screen, although nobody ended the search. Matching is also too literal: "LINA" misses pinyin "lina", "li 0013" finds nobody, and "138-0013" misses 13800138000.

The search should stay in force until it is changed or blanked. It should ignore case, accept several words that must all match, and ignore phone punctuation. A whitespace-only key should count as no search. Everything found today should still be found, in the same order.

The search here is a one-off. filterPersonBySearch looks at the key it is given, hands the view either personList or a filtered copy, and forgets the key as soon as it returns. Nothing in the presenter records that the user is looking at a narrowed list, so no later action can take that into account.

Three other places refresh the view, and each passes personList directly: the success callback of the first load, the removal of a member, and the picker result. While no search is active that is right. While one is active, each of them replaces the narrowed list with everybody, and the user has to type again to get back to where they were.

Removal shows it best. Take three people whose pinyin is "zhangwei", "zhangmin" and "lina", and the key "zhang". The filter leaves the first two. When "zhangmin" is removed, the present code refreshes with personList, so the screen shows "zhangwei" and "lina", and "lina" has nothing to do with the search. With the search remembered, the same removal leaves only "zhangwei" on screen, which is what someone pruning a filtered list expects.

The first load has the same problem from a different angle. If the user types before the people arrive, the key is applied to a list that may still be empty, and then success shows everyone regardless. Remembering the search even when it finds nothing at that moment lets success apply it once there is something to filter.

I want one method that decides what the view gets, called by all four paths. The alternative the code suggests is to repeat the length check and the filter call beside each refresh, but any path that left them out would ignore the search, as three of them do now. With a single refreshVisiblePersons, any future change to personList only has to call it, and the rule about the active search lives in one spot.

What to remember is the next choice. I could keep the raw key and split it on every refresh, but keeping the prepared words is simpler: an empty list means no search, and the field starts out empty, so it is never null. personList itself must stay complete, because removal works on it and blanking the key has to bring everybody back. Filtering therefore continues to build a new list.

The matching rule deserves attention in the same pass, since a search that persists makes its misses more visible. Today it is a plain indexOf of the whole key against name, pinyin and defaultPhone, each on its own. That makes it case-sensitive, and it means a key that combines part of a name with part of a number can only succeed if one field happens to contain the entire text.

Consider someone with pinyin "lina" and phone "138-0013-8000". The key "LINA" finds nobody today, because indexOf returns -1 on the lower-case pinyin, and neither does "li 0013", because no single field holds that string. Under the new rule "LINA" becomes the word "lina", which the pinyin contains. "li 0013" becomes two words, the first found in the pinyin and the second in the phone, so the person is kept both times.

Phone punctuation works in both directions. A stored 13800138000 does not contain "138-0013", and a stored "138-0013-8000" does not contain "1380013". I compare the phone as stored first, then compare both sides again with spaces, brackets, dots and hyphens taken out. In the first case "138-0013" becomes "1380013", which the number does contain. The plus sign stays, because a key without it is still a substring of a number that has it.

That second comparison has a trap. A word such as "()" is nothing but punctuation, and once stripped it is the empty string, which every string contains. Without a guard, typing a bracket would match everyone. I only accept the stripped comparison when something remains of the word; a lone "-" can still match a phone stored with hyphens through the direct comparison, as it does now.

Splitting is on whitespace, and I include the full-width space, since a Chinese input method can easily produce it and the ordinary whitespace class does not reliably cover it. A key made only of spaces yields no words and so counts as no search. Today such a key is matched literally and keeps only people with that spacing in a field, which is hardly what anyone means by it. A null key still fails at once, as it does now, and it fails before the remembered search is touched.

For ordinary text the new rule only widens the results. If one field contains the whole key today, that field also contains each of its words, and lower-casing both sides does not break the match. The reverse looseness is acceptable: "138 0013" also finds a number holding those two groups in another order. I considered putting the closest matches first, but the list is sorted by initial letter and the screen probably groups on that, so matches keep the order they have in personList. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn "LINA" into something that does not match "lina".

One consequence needs checking on the screen side. ShowSecretDeptMembersActivity builds the presenter from itself and its launching intent, and that constructor stays as it is. If the screen ever empties its search box without passing the empty text on through filterPersonBySearch, the list would stay narrowed. It probably forwards every text change, but I would confirm that. It is also deliberate that newly picked members who do not match the active search stay hidden until it is blanked, since the alternative is a list that contradicts the search text.

Tests can use a fake view that records the last list it receives. They should pin that a removal, a picker result and a finished load each respect an active key, and that an empty or whitespace-only key then brings back every remaining person. For matching, they should cover "LINA", "li 0013" and "138-0013" as above, a word that matches nothing alongside one that does, "()" against a phone without brackets, null fields, and the order of the results.

@@ -3,7 +3,9 @@
  * letter, and keeps that list in step with removals, picker results and search. start must run
  * after setView: it creates the lists, reads the ids and loads the people on a background task,
  * and success hands them to the view. personList is the shared working list, and every later
- * action either reads it or replaces its contents before refreshing the view.
+ * action either reads it or replaces its contents before refreshing the view. The latest search
+ * stays in force across those actions: personList always holds everyone, and the view is given
+ * only the people who match until the search is changed or blanked.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowSecretDeptPresenter implements ISecretDeptPresenter {
     private Context context;
@@ -37,6 +40,11 @@
     private List<PersonDetail> personList;
     private List<PersonDetail> personListTmp;
     private List<String> personsIds;
+    /**
+     * Lower-case words of the latest search, all of which a person must match. Empty when no
+     * search is active, and never null.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
 
     public ShowSecretDeptPresenter(Context context, Intent intent) {
@@ -89,7 +97,8 @@
                 @Override
                 public void success(Object data) {
                     if (personList != null) {
-                        view.refreshListView(personList);
+                        // A search may have been typed while the people were still loading.
+                        refreshVisiblePersons();
                         // personListTmp is a snapshot of the first load. Later removals and picker
                         // results do not update it.
                         personListTmp.addAll(personList);
@@ -171,7 +180,7 @@
                     break;
                 }
             }
-            view.refreshListView(personList);
+            refreshVisiblePersons();
         }
     }
 
@@ -193,7 +202,7 @@
                     if (!items.isEmpty()) {
                         personList.addAll(sortPersonDetails(items));
                     }
-                    view.refreshListView(personList);
+                    refreshVisiblePersons();
                 }
                 // The shared extra is cleared even when it was null, so a later result cannot pick
                 // up a stale list.
@@ -204,29 +213,85 @@
 
     @Override
     public void filterPersonBySearch(String index) {
-        // index must not be null. An empty key shows the current list.
-        if (index.length() <= 0) {
+        // index must not be null. An empty or whitespace-only key ends the search and shows the
+        // current list.
+        searchTerms = splitSearchTerms(index);
+        refreshVisiblePersons();
+    }
+
+    /**
+     * Shows the people in personList who match the latest search, or personList itself when no
+     * search is active. Call this after every change to personList or searchTerms.
+     */
+    private void refreshVisiblePersons() {
+        if (searchTerms.isEmpty()) {
             view.refreshListView(personList);
         } else {
-            view.refreshListView(filterPersonsByKey(index));
-        }
-    }
-
-    /**
-     * Case-sensitive substring match on name, pinyin or defaultPhone; for example, key "138" keeps
-     * anyone whose phone contains "138". It returns a new list and leaves personList unchanged.
-     */
-    private List<PersonDetail> filterPersonsByKey(String key) {
-        List<PersonDetail> result = new ArrayList<PersonDetail>();
-        if (personList != null && personList.size() > 0) {
+            view.refreshListView(filterPersonsByTerms(searchTerms));
+        }
+    }
+
+    /**
+     * Splits the key into lower-case words; for example, "Li 0013" gives "li" and "0013". The
+     * full-width space typed by Chinese input methods separates words too.
+     */
+    private List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(toSearchText(term));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the people who match every term, in the order of personList. It returns a new list
+     * and leaves personList unchanged.
+     */
+    private List<PersonDetail> filterPersonsByTerms(List<String> terms) {
+        List<PersonDetail> result = new ArrayList<>();
+        if (personList != null) {
             for (PersonDetail p : personList) {
-                if ((p.name != null && p.name.indexOf(key) >= 0)
-                        || (p.pinyin != null && p.pinyin.indexOf(key) >= 0)
-                        || (p.defaultPhone != null && p.defaultPhone.indexOf(key) >= 0)) {
+                if (matchesAllTerms(p, terms)) {
                     result.add(p);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Each term must be a substring of name, pinyin or defaultPhone, ignoring case. Different
+     * terms may match different fields.
+     */
+    private boolean matchesAllTerms(PersonDetail p, List<String> terms) {
+        String name = toSearchText(p.name);
+        String pinyin = toSearchText(p.pinyin);
+        String phone = toSearchText(p.defaultPhone);
+        for (String term : terms) {
+            if (!name.contains(term) && !pinyin.contains(term) && !matchesPhone(phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String phone, String term) {
+        if (phone.contains(term)) {
+            return true;
+        }
+        // "138-0013" should find 13800138000 and the other way round. A term of punctuation only
+        // is empty once stripped and would otherwise match everyone.
+        String strippedTerm = stripPhoneSeparators(term);
+        return strippedTerm.length() > 0 && stripPhoneSeparators(phone).contains(strippedTerm);
+    }
+
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
